When the phone is rotated during web mirroring, the stream stops matching the screen. Capture takes the display size once, when streaming starts, and keeps it for the whole session. After turning the device, viewers probably see the turned screen shrunk into a frame of the old shape, with wide black bands. A portrait start followed by landscape video wastes most of each frame. Streaming should follow rotations and other display size changes while it runs. Frames should take the new shape, without the user stopping and restarting the capture or granting permission again.

Today `startCapture` reads `getResources().getDisplayMetrics()` once. It creates an `ImageReader` of exactly `widthPixels` by `heightPixels` and a virtual display of the same size with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The width and height are captured by the listener lambda and passed to `onImageAvailable` with every frame. A comment there states it plainly: the frame size stays fixed for the session. Nothing in the service reacts when the device is turned, so the virtual display keeps its original shape while the screen it mirrors changes shape.

Take a phone that starts in portrait at 1080 by 2340. Every JPEG is 1080 by 2340. After a turn to landscape the real screen is 2340 by 1080, but the mirror display is still 1080 by 2340. An auto-mirrored display probably scales the source to fit while keeping its aspect ratio. That puts the landscape picture in at a factor of 1080/2340, about 0.46, giving a strip of roughly 1080 by 498 in the middle of a tall frame that is mostly black. The viewer pays for the full 1080 by 2340 JPEG and sees less than a quarter of it as content. With the change, the same turn produces 2340 by 1080 frames filled edge to edge.

A `Service` receives `onConfigurationChanged` on rotation without any manifest setup, and its resources then report the new metrics. That is probably true here as well, since the service reads metrics from its own resources already. So the natural hook is to override `onConfigurationChanged` and compare the current width, height and density with those the capture was made for. If anything differs, I switch the capture over. For that comparison the service has to remember the capture size. I keep `captureWidth`, `captureHeight` and `captureDensity` as fields, set in `startCapture` and reset to zero in `releaseCapture`.

The platform offers `VirtualDisplay.resize` and `VirtualDisplay.setSurface`. Those let me keep the same display and, more importantly, the same `MediaProjection`. The alternative that the code itself suggests is to run `releaseCapture` and `startCapture` again. That would work for the reader and the thread, but it recreates the virtual display from the projection and registers another projection callback. Reusing one projection for several virtual displays is not allowed on newer releases. The whole-restart approach also throws away the capture thread for no reason. Calling `stopStreaming` and starting again would be worse still: it stops the projection, so the page would have to ask the user for permission again, which is exactly what the task wants to avoid.

An `ImageReader` cannot change its size, so a resize needs a fresh reader. I pull the reader setup out of `startCapture` into `createReader(width, height)`. That method makes a two-buffer RGBA_8888 reader and attaches the listener on the capture handler, which means the handler must become a field instead of a local. Each reader's lambda carries its own size, so `onImageAvailable` and `encodeFrame` always get dimensions that match the plane they read. There is no shared "current size" for the capture thread to race on.

The order in `resizeCapture` matters. First I build the new reader; if that throws, nothing has changed yet. Then I resize the display and point it at the new surface. Only after both succeed do I store the new reader in `imageReader` and record the new size. The old reader then loses its listener, so it triggers no more encoding.

Closing the old reader is the subtle part. Frames are encoded on the capture thread, and at the moment of a rotation that thread may be in the middle of `encodeFrame` on an image from the old reader. Closing the reader on the main thread would free that image underneath it. The buffer access would then throw, and the page would get a spurious image-generator error. So I post the old reader's `close` to the capture handler. It runs after whatever callback is in progress or already queued, on the only thread that touches images. If streaming stops right after, `releaseCapture` calls `quitSafely`, which still runs messages already due, so the posted close is not lost.

If resizing fails partway, for example the display resizes but `setSurface` throws, the capture is in a state I cannot trust. I then log the failure, close the new reader if it was made, post the image error the same way a failed start does, and call `stopStreaming`. That matches what `startStreaming` does when `startCapture` throws, and it leaves `isRunning` false so the page can start again. Keeping a half-switched capture alive would be harder to reason about than a clean stop the user can retry.

The configuration hook must do nothing when capture is not running. Configuration changes arrive for locale, night mode, font scale and more, and the server-only phase after `SERVICE_MESSAGE_PREPARE_STREAMING` has no display. I guard on `isRunning` and a non-null `virtualDisplay`. Inside `resizeCapture`, an unchanged width, height and density returns at once. So a theme switch during streaming does not rebuild anything. Density is part of the check because `resize` takes it, and a display size setting change can alter it without a rotation.

Everything happens on the main thread. `onConfigurationChanged` is called there, and `stopStreaming`, `startStreaming` and the projection callback already run there. So there is no new locking around the capture fields. `lastFrameTime` and the frame throttle stay on the capture thread and are not touched. The first frame after a turn simply follows the usual 40 ms rule.

Downstream, `publishFrame` only swaps a byte array, so frames of a new size pass through unchanged. The viewer server presumably forwards whatever JPEG it finds. A browser that draws each JPEG as an image probably adapts to the new shape on its own, but that still has to be checked on the viewer page. No setting, port, PIN, status message or event name changes. The notification and foreground type are not touched, because the capture does not stop during a successful resize.

Callers keep working as they are. `ScreenMirrorActivity` reads `isRunning`, which a successful resize leaves true. `WebMirrorState` writes `jpegQuality`, which the new reader's callbacks read just as before. `ScreenMirrorWebFragment` sets `mediaProjection` before the start action, and a resize keeps that projection. The existing tests call the static `encodeFrame` and `publishFrame`, whose signatures and behaviour do not change.

The comment in `startCapture` that says the frame size stays fixed becomes false and has to be rewritten to point at the configuration hook. The comment about two buffers and listener callbacks moves with the code into `createReader`, with a note that each reader passes its own size. `releaseCapture` gains the reset of the handler and the stored size, so a later start begins from a clean state. It also means a leftover configuration change cannot compare against stale numbers, though the `isRunning` guard already covers that.

For tests, a projection is hard to get under Robolectric, so the realistic cases are the guarded ones. With `isRunning` false, a configuration change must post no sticky status and leave no reader or display behind. With capture running against a fake or mocked projection, a change to landscape qualifiers should make the next published frame carry the swapped dimensions. A second change with the same size should leave the reader untouched. A failing `setSurface` should end with `isRunning` false and exactly one `MESSAGE_STATUS_IMAGE_GENERATOR_ERROR`.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Icon;
@@ -118,6 +119,17 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     /**
+     * Runs on captureThread and receives the reader callbacks; null while not capturing.
+     */
+    private Handler captureHandler;
+    /**
+     * Size and density the current display and reader were made for, kept so a rotation or other
+     * display change can be detected; zero while not capturing.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
+    /**
      * Read and written only on the capture thread, by onImageAvailable.
      */
     private long lastFrameTime;
@@ -176,6 +188,16 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height; without following it, the turned screen would be
+        // squeezed into a frame of the old shape. Nothing to follow while not capturing.
+        if (isRunning && virtualDisplay != null) {
+            resizeCapture();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,17 +342,15 @@
 
     private void startCapture() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Capture uses the full display size read at start, and the frame size stays fixed for the
-        // session.
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // Capture starts at the full display size read now; onConfigurationChanged follows later
+        // rotations and size changes through resizeCapture.
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensity = metrics.densityDpi;
         captureThread = new HandlerThread("mirror-capture");
         captureThread.start();
-        Handler captureHandler = new Handler(captureThread.getLooper());
-        // Two buffers let one image be held while the next arrives. Listener callbacks run on the
-        // capture thread.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(reader -> onImageAvailable(reader, width, height), captureHandler);
+        captureHandler = new Handler(captureThread.getLooper());
+        imageReader = createReader(captureWidth, captureHeight);
         // The callback must be registered before the virtual display is made (required on API 34+).
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
@@ -342,9 +362,59 @@
         }, mainHandler);
         // AUTO_MIRROR makes the virtual display show the default screen's content, drawn into the
         // reader's surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay("WebMirrorDisplay", width, height,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        virtualDisplay = mediaProjection.createVirtualDisplay("WebMirrorDisplay", captureWidth, captureHeight,
+                captureDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, captureHandler);
+    }
+
+    private ImageReader createReader(int width, int height) {
+        // Two buffers let one image be held while the next arrives. Listener callbacks run on the
+        // capture thread, and each reader hands its own size to onImageAvailable.
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(source -> onImageAvailable(source, width, height), captureHandler);
+        return reader;
+    }
+
+    /**
+     * Moves the running capture to the current display size, keeping the projection, the display
+     * and the capture thread.
+     */
+    private void resizeCapture() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int density = metrics.densityDpi;
+        // Changes such as locale or night mode leave the size alone, and the capture stays as it is.
+        if (width == captureWidth && height == captureHeight && density == captureDensity) {
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        ImageReader newReader = null;
+        try {
+            // A reader cannot change size, so the display is pointed at a new one.
+            newReader = createReader(width, height);
+            virtualDisplay.resize(width, height, density);
+            virtualDisplay.setSurface(newReader.getSurface());
+        } catch (Exception e) {
+            Log.e(TAG, "capture failed to resize", e);
+            if (newReader != null) {
+                newReader.setOnImageAvailableListener(null, null);
+                newReader.close();
+            }
+            // The capture may be half switched, so it is ended like a failed start and can be
+            // started again.
+            postImageError();
+            stopStreaming();
+            return;
+        }
+        imageReader = newReader;
+        captureWidth = width;
+        captureHeight = height;
+        captureDensity = density;
+        oldReader.setOnImageAvailableListener(null, null);
+        // Closed on the capture thread after any frame it is still encoding, so the image in hand
+        // is not freed underneath it.
+        captureHandler.post(oldReader::close);
     }
 
     private void releaseCapture() {
@@ -364,6 +434,10 @@
             captureThread.quitSafely();
             captureThread = null;
         }
+        captureHandler = null;
+        captureWidth = 0;
+        captureHeight = 0;
+        captureDensity = 0;
     }
 
     private void onImageAvailable(ImageReader reader, int width, int height) {
